The crop frame is always as wide as the view minus the margins, and its height follows from that width. When the view is short and wide, for example a phone turned to landscape, the square frame becomes taller than the view and runs off the top and bottom. The user cannot see the whole frame, the picture is forced to cover parts that are off screen, and the cropped result contains picture the user never saw. The frame should keep its shape and margins while always fitting inside the view, so that what is shown is exactly what gets cropped.

Today frame takes its width as getWidth() minus twice the margin, then derives the height from that width: equal to it for the square, half of it for the band. It places the left edge at margin and centres vertically with top = (getHeight() - height) / 2. Nothing checks the height against the view. In a tall view that is fine, but once the view's height drops below the frame's height, top goes negative and the bottom lies past the view's lower edge.

Take a 1920x1080 view with a 40 px margin and the square shape. The current lines give width 1840, height 1840 and top (1080 - 1840) / 2 = -380, so the frame spans y = -380 to 1460 in a view only 1080 tall. keepFrameCovered then insists the picture be at least 1840 px tall and cover that whole span, and clip(flag == 1) builds a 1840x1840 bitmap translated by -frame.top, which includes 380 px above and below what the screen ever showed. The mask, which presumably reads the same rectangle, has no visible border at top or bottom either.

The cause is that only one dimension constrains the size. The fix is to treat the available room as a box of (getWidth() - 2 * margin) by (getHeight() - 2 * margin) and pick the largest frame of the wanted ratio that fits in it: width = min(roomWidth, roomHeight * ratio), height = width / ratio, and then centre it on both axes. Because the frame is centred horizontally as well, left is no longer simply margin; it becomes (getWidth() - width) / 2, which equals margin whenever width is the limiting side. For the same 1920x1080 square this gives min(1840, 1000) = 1000, so a 1000x1000 frame with left 460 and top 40. For the band in that view it gives min(1840, 2000) = 1840, height 920, left 40, top 80, which is exactly what the current lines give, since the band already fitted.

I prefer this over, say, shrinking the margin or switching the frame to follow the height only in landscape, because a single min over both constraints covers every aspect ratio without a special case, and for every tall view it reproduces the current numbers exactly. A 1080x1920 view still gets a 1000x1000 square at top 460 and a 1000x500 band at top 710 with left 40. The portrait screen that the crop activity is normally shown on therefore crops the same rectangle as before.

The edge case is a view too small to leave the margins at all, including the moment before layout when both sizes are zero. I clamp the width at zero with Math.max so the rectangle becomes empty rather than inverted. fit currently waits only on getWidth() == 0; a view with width but no usable height would have been fitted to a nonsensical negative-top frame. Testing frame.isEmpty() instead covers both the pre-layout case and the too-small case, and onSizeChanged calls fit again once a real size arrives. keepFrameCovered gets the same early return: an empty frame has nothing to cover, and pulling the picture onto a zero-size point would only shift the user's pan for nothing.

clip needs no logic change because it already asks frame for its rectangle, but its comment describes sizes only for a 1080-wide view, so I extend it with the landscape numbers and state that the rectangle always lies on screen. createBitmap with a zero width still throws, as it does today with a negative width before layout, so callers see no new failure mode.

A test should pin down frame for a handful of sizes: 1080x1920 and 1920x1080 with both shapes, checking the square at 1000x1000 with left 460 and top 40 in landscape, the band at 1840x920 in landscape, and that the portrait values are unchanged. It should also check that a view narrower than twice the margin yields an empty rectangle and that fit leaves the matrix untouched there.

One thing still to check is the crop activity's layout: if it locks orientation to portrait, the visible change is limited to unusually short views, but the geometry is correct either way.

@@ -80,8 +80,9 @@
     /** flag 1: square portrait frame; 2: wide surface frame. */
     public Bitmap clip(int flag) {
         RectF frame = frame(flag == 1);
-        // Sized in view pixels and truncated to int. A view 1080 wide with a 40 px margin gives
-        // 1000x1000 for the square or 1000x500 for the band.
+        // Sized in view pixels and truncated to int. A view of 1080x1920 with a 40 px margin
+        // gives 1000x1000 for the square or 1000x500 for the band; turned to 1920x1080 it gives
+        // 1000x1000 or 1840x920, always a rectangle that lies wholly on screen.
         Bitmap out = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // Moves the frame's top-left corner to the bitmap's origin.
@@ -94,22 +95,32 @@
 
     /** The crop screen sets GeneralPortraitActivity.flag_index to the shape it asks for. */
     private RectF frame(boolean square) {
-        // For example, a view of 1080x1920 with a 40 px margin gives width 1000, a square height
-        // of 1000 and top (1920 - 1000) / 2 = 460.
-        float width = getWidth() - 2 * margin;
-        float height = square ? width : width / 2;
+        // The frame keeps its shape, width equal to height for the square or twice the height
+        // for the band, and takes the largest size that leaves the margin on all four sides.
+        // For example, a view of 1080x1920 with a 40 px margin gives a 1000x1000 square with
+        // left 40 and top 460, while a view of 1920x1080 gives 1000x1000 with left 460 and
+        // top 40. A view too small for the margins gives an empty rectangle.
+        float ratio = square ? 1 : 2;
+        float roomWidth = getWidth() - 2 * margin;
+        float roomHeight = getHeight() - 2 * margin;
+        float width = Math.max(0, Math.min(roomWidth, roomHeight * ratio));
+        float height = width / ratio;
+        float left = (getWidth() - width) / 2;
         float top = (getHeight() - height) / 2;
-        return new RectF(margin, top, margin + width, top + height);
+        return new RectF(left, top, left + width, top + height);
     }
 
     /** Scales the picture to cover the frame and centres it there. */
     private void fit() {
-        // Before layout the frame would come from a zero size, so fitting waits until
-        // onSizeChanged calls this again.
-        if (bitmap == null || getWidth() == 0) {
+        if (bitmap == null) {
             return;
         }
         RectF frame = frame(GeneralPortraitActivity.flag_index);
+        // Before layout, or in a view too small to leave the margins, the frame is empty, so
+        // fitting waits until onSizeChanged calls this again with a usable size.
+        if (frame.isEmpty()) {
+            return;
+        }
         // The larger ratio makes both sides cover the frame. A 2000x1000 bitmap in a 1000x1000
         // frame gets max(0.5, 1) = 1, and its width overflows.
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
@@ -122,6 +133,10 @@
     /** Undoes any zoom or pan that would leave part of the frame empty. */
     private void keepFrameCovered() {
         RectF frame = frame(GeneralPortraitActivity.flag_index);
+        // An empty frame has nothing to cover, so the picture stays where the gesture left it.
+        if (frame.isEmpty()) {
+            return;
+        }
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Gives the picture's current rectangle on screen.
         matrix.mapRect(image);
